The decoder tests pin down the ordinary path and a few malformed headers, but several awkward inputs go unchecked. Nothing shows that a transparent pixel leaves the earlier picture visible, that a frame placed wholly outside the logical screen is harmless, that a stream cut short in the middle of a header or image block is reported as bad data, that a failed decode leaves no frames behind from the stream before, or that a negative frame index gives nothing. These are the inputs real files and careless callers produce, so each needs a case.

The tests build tiny GIFs by hand as int arrays, turn them into a DataInputStream with the stream helper, and read a 2 x 2 frame back through getRGB. Today they cover two frames drawn over each other, a disposal-2 frame that hangs partly off the canvas, and four bad inputs: a wrong signature, a transparent frame with no color table, a minimum code size of 13 and a null stream. Each bad input expects status 1, except null, which expects 2.

Several edge cases a GIF decoder has to survive are missing. The transparency flag appears only in the failing case. No test shows what a transparent pixel does when it is drawn. The partly-off-canvas frame is covered, but a frame placed wholly outside the logical screen is not. No test cuts a stream short: every bad stream that opens as a GIF is well-formed up to its trailer byte. Resetting is only shown after decode(null), not after a stream that opens but fails. getFrame is probed past the end with index 2, never below zero.

I reuse the encoding the file already uses, so every new array rests on bytes that are already known to decode. With a minimum code size of 2, the codes are 3 bits wide, clear is 4 and end is 5. The two bytes 0x44, 0x01, read low bit first, give clear, then 0, then 5. That is one pixel of index 0, which is red in the red/blue global table. The three bytes 0x44, 0x02, 0x05 give red, blue, blue, red for a 2 x 2 frame. Building the new streams from these pieces means a failing case points at the decoder, not at a badly encoded fixture.

For transparency I take TWO_FRAMES, set the first frame's delay to 0, and give the second frame a graphic control block with packed value 0x05. That means disposal 1 plus the transparent flag, with transparent index 0. The second frame still paints index 0, red, at the top right. Without the flag the existing test shows the result is red, red, blue, red. With the flag the blue beneath should survive, giving red, blue, blue, red. The images read back as opaque, since a cleared pixel reads as 0xFF000000 (CLEAR). So a decoder that wrote the transparent pixel through as a zero value would probably show CLEAR at the top right, and one that let red through would show RED. Only one that skips the pixel shows BLUE, so the assertion tells all three apart.

For the wholly off-canvas frame I put a 1 x 1 red pixel at 2, 2 on the 2 x 2 screen. That is one step past the last column and row, the first position with no overlap at all. The existing partly-off case probably clips per pixel. The question here is whether a frame with an empty intersection is also accepted. The test wants status 0, two frames, and both frames equal to red, blue, blue, red. Rejecting such a frame as bad data would be a worse reading of the format, because encoders do emit them.

For truncation I add two streams to the bad-data test, each expecting status 1. One has a complete header and image descriptor, then declares a data block of 2 bytes but supplies only 0x44 before the stream ends. The other stops inside the global color table, after 0xFF, 0 of the three red bytes. A DataInputStream over a byte array reports the end of data rather than blocking. The decoder probably turns a short read into its format error, as it does for the other malformed inputs. If it instead padded with zeros and returned 0, the first case would probably still yield a red pixel, which would hide a broken file from the caller. Pinning status 1 rules that out.

The reset case needs its own test, because it needs state left over from a good stream. I decode TWO_FRAMES, which gives two frames, then decode the six-byte PNG-like stream the file already uses. I expect status 1, a frame count of 0, and null from getFrame(0). The existing null-stream check already asserts a count of 0 after failure. This extends that rule to a stream that opens but carries the wrong signature. The worry is a caller that ignores the status and still shows a stale frame from the earlier file.

The negative index goes into decodesEachFrameOverThePreviousOne next to the existing getFrame(2) check. Index 2 is one past the last frame, and index -1 is the matching step below the first. Both should give null, not an exception from an array lookup. Since assertNull is already imported, no import has to change.

I considered folding the transparency and off-canvas streams into inline arrays inside their tests, as the second and third tests do for single streams. But each is a full multi-frame picture, like TWO_FRAMES and CLEARED_OFF_CANVAS. Named constants with a short comment describing the picture match how the file documents those two and keep the tests readable. The truncated streams stay inline, next to the other malformed inputs with a one-line comment each, because they exist only to fail.

No existing assertion is dropped or loosened. decodesEachFrameOverThePreviousOne only gains a line, and the bad-data test keeps its four cases in order, with the two truncated streams placed before the null case. The new tests each create a fresh GifDecoder and use only decode, getFrameCount, getFrame and the stream and pixels helpers, which the file already calls in the same way. The @BeforeClass device setup covers them too. Constants and test methods keep the file's naming style, descriptive camel-case sentences for methods and upper-case names for fixtures.

@@ -28,6 +28,19 @@
         0x3B};
 
     /**
+     * The canvas filled red, blue, blue, red and left in place; then the top right pixel in red,
+     * which is the transparent index, so the blue under it still shows.
+     */
+    private static final int[] TRANSPARENT_OVER = {
+        'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, 0x80, 0, 0,
+        0xFF, 0, 0, 0, 0, 0xFF,
+        0x21, 0xF9, 4, 0x04, 0, 0, 0, 0,
+        0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 3, 0x44, 0x02, 0x05, 0,
+        0x21, 0xF9, 4, 0x05, 0, 0, 0, 0,
+        0x2C, 1, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+        0x3B};
+
+    /**
      * The canvas filled red, blue, blue, red; then a 2 x 2 frame at 1, 1, mostly off the canvas,
      * to be cleared (disposal 2); then the top left pixel red, left in place.
      */
@@ -40,6 +53,15 @@
         0x2C, 1, 0, 1, 0, 2, 0, 2, 0, 0, 2, 3, 0x44, 0x02, 0x05, 0,
         0x21, 0xF9, 4, 0x04, 0, 0, 0, 0,
         0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+        0x3B};
+
+    /** The canvas filled red, blue, blue, red; then a red pixel at 2, 2, wholly off the canvas. */
+    private static final int[] WHOLLY_OFF_CANVAS = {
+        'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, 0x80, 0, 0,
+        0xFF, 0, 0, 0, 0, 0xFF,
+        0x21, 0xF9, 4, 0x04, 0, 0, 0, 0,
+        0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 3, 0x44, 0x02, 0x05, 0,
+        0x2C, 2, 0, 2, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
         0x3B};
 
     private static DataInputStream stream(int[] values) {
@@ -69,6 +91,15 @@
         assertArrayEquals(new int[] {RED, BLUE, BLUE, RED}, pixels(decoder.getFrame(0)));
         assertArrayEquals(new int[] {RED, RED, BLUE, RED}, pixels(decoder.getFrame(1)));
         assertNull(decoder.getFrame(2));
+        assertNull(decoder.getFrame(-1));
+    }
+
+    @Test
+    public void transparentPixelsLeaveThePreviousFrameShowing() {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(stream(TRANSPARENT_OVER)));
+        assertEquals(2, decoder.getFrameCount());
+        assertArrayEquals(new int[] {RED, BLUE, BLUE, RED}, pixels(decoder.getFrame(1)));
     }
 
     @Test
@@ -84,6 +115,15 @@
     }
 
     @Test
+    public void aFrameWhollyOffTheCanvasChangesNothing() {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(stream(WHOLLY_OFF_CANVAS)));
+        assertEquals(2, decoder.getFrameCount());
+        assertArrayEquals(new int[] {RED, BLUE, BLUE, RED}, pixels(decoder.getFrame(0)));
+        assertArrayEquals(new int[] {RED, BLUE, BLUE, RED}, pixels(decoder.getFrame(1)));
+    }
+
+    @Test
     public void badDataGivesStatusOneAndANullStreamStatusTwo() {
         GifDecoder decoder = new GifDecoder();
         assertEquals(1, decoder.decode(stream(new int[] {'P', 'N', 'G', 0, 0, 0})));
@@ -95,7 +135,23 @@
         assertEquals(1, decoder.decode(stream(new int[] {
             'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF,
             0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 13, 2, 0x44, 0x01, 0, 0x3B})));
+        // A frame whose image data stops partway through its first block.
+        assertEquals(1, decoder.decode(stream(new int[] {
+            'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF,
+            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44})));
+        // A header that stops inside its global color table.
+        assertEquals(1, decoder.decode(stream(new int[] {
+            'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0})));
         assertEquals(2, decoder.decode(null));
         assertEquals(0, decoder.getFrameCount());
     }
+
+    @Test
+    public void aFailedDecodeDropsTheFramesOfTheStreamBefore() {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(stream(TWO_FRAMES)));
+        assertEquals(1, decoder.decode(stream(new int[] {'P', 'N', 'G', 0, 0, 0})));
+        assertEquals(0, decoder.getFrameCount());
+        assertNull(decoder.getFrame(0));
+    }
 }
